The footer of the chat list starts its loading spinner once, when the row is created, and never stops it. The spinner keeps animating while the footer shows "查看更多", an error, or "已经全部加载", after the footer scrolls off screen, and while the holder sits in the recycle pool. Every frame of that animation is wasted work. The spinner should run only while the footer is actually in the loading state and on screen, and should stop otherwise. It should resume if a loading footer comes back into view. Taps, texts and loadMore behaviour stay the same.

Today onCreateViewHolder builds a CircularProgressDrawable, tints it with main_color through a SRC_ATOP PorterDuffColorFilter, hands it to mIv_loading and calls start() right away. The comment above it says so plainly: the spinner is started once per holder and keeps animating, and later binds only switch the visibility of the image. onBindViewHolder then sets mIv_loading to VISIBLE for LOADING and to GONE for HAVE_NEXT, ERROR and LOADALL, but it never touches the drawable itself.

That is the weakness. Hiding an ImageView does not cancel the animator inside its drawable. CircularProgressDrawable drives its rotation with a ValueAnimator, and once started that animator keeps ticking and invalidating the drawable until someone calls stop(). So a footer bound as LOADALL has a running spinner behind a GONE image. A footer that scrolls out of view still animates. A holder parked in the RecyclerView pool, outside any hierarchy, keeps animating too. Each such holder probably costs a callback on every frame for as long as it lives, and in a chat list the footer often sits in the "已经全部加载" state for most of the session.

The fix should make the spinner's running state follow two facts: the state the holder is bound to, and whether the holder is attached to the window. It should run only when both say yes, meaning LOADING and attached. Everything else should leave it stopped.

The simplest idea the code suggests is to call start() in the LOADING branch and stop() in the other three. That covers the wrong state but not the wrong place. A LOADING footer that scrolls away would still spin off screen. A holder recycled while LOADING would keep spinning in the pool until it is bound again. So state alone is not enough. The binder also has to hear about attach, detach and recycle.

ItemViewBinder from MultiType offers overridable hooks for exactly these moments: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all taking the typed holder. MultiTypeAdapter probably forwards RecyclerView's callbacks to them, which is the reason those hooks exist. Using them keeps all the logic inside this binder. The anonymous subclass in ChatListView, which only implements loadMore, needs no change.

I want one place that decides. The ViewHolder gets three package-private fields: mLoadingDrawable, holding the drawable built in onCreateViewHolder; mFootState, the state last bound; and mAttached. It also gets one method, syncLoadingAnimation. That method computes whether the spinner should run from mAttached and from mFootState being LOADING, then calls start() or stop() only when isRunning() disagrees. Checking isRunning() first matters. Without it, calling stop() on an idle drawable still resets its rotation and invalidates it, and calling start() on a running one restarts the sweep visibly. Each lifecycle hook then just updates one field and calls the method. Bind records the state before the branch chain and syncs after it. Attach and detach flip mAttached. Recycle clears mFootState. Keeping the decision in one method means the four entry points cannot drift apart.

onCreateViewHolder no longer calls start(). It only stores the drawable on the holder. Starting there would be premature anyway, because a freshly created holder is neither bound nor attached. The comment above that block now claims the spinner keeps animating, so it has to be rewritten to say it animates only while LOADING and attached. The class header comment says onCreateViewHolder "starts a tinted spinning" drawable, which also becomes false, so I reword it and add one sentence on when the spinner runs.

Ordering: RecyclerView normally binds a holder before attaching it. The first bind therefore sees mAttached false and leaves the drawable idle, and the attach hook starts it. When a holder is rebound while already on screen, for example when the footer state is changed in place with notifyItemChanged and the same holder is reused, mAttached is still true. The sync at the end of bind then starts or stops the spinner directly. This works without a separate path for that case.

Two examples. Suppose a footer is bound to LOADALL and shown. Under the current code the drawable was started at creation, so isRunning() is true while mIv_loading is GONE, and it stays true indefinitely. Under the new code bind sets mFootState to LOADALL, attach sets mAttached to true, syncLoadingAnimation finds shouldRun false and isRunning() false, and nothing ever starts. Now suppose a footer is bound to LOADING, attached, then scrolled away. Today it spins the whole time, on screen and off. With the change it starts on attach, and detach sets mAttached false, so the next sync sees isRunning() true with shouldRun false and calls stop(). Scrolling back reattaches the holder and starts the spinner again, because mFootState is still LOADING.

Edge cases. A holder recycled while LOADING has mFootState cleared to null in onViewRecycled, so it stops even if a detach somehow did not arrive first. If the adapter ever binds a FootState value that none of the four branches handles, the visibility lines are untouched as before. The spinner stays stopped, because only LOADING lets it run. That is the safer default. stop() on CircularProgressDrawable resets rotation and colour index, so every new LOADING period starts its sweep from the beginning. That looks fine for a loading footer. The tint is a colour filter on the drawable and survives stop and start.

Nothing visible to callers changes beyond the animation. The click listener is still cleared first and set only for HAVE_NEXT and ERROR. The three texts are identical. loadMore keeps its signature and its doc comment stays true. The new holder fields are package-private, so they add nothing to the public surface beyond what ViewHolder already exposes.

A test should pin down the state matrix on a real holder created through onCreateViewHolder. After bind with LOADALL, HAVE_NEXT or ERROR followed by attach, the drawable must not be running. After bind with LOADING followed by attach, it must be running. A detach must stop it and a fresh attach restart it. After onViewRecycled it must be stopped regardless of attachment. Rebinding an attached holder from LOADING to LOADALL must stop it, and rebinding from LOADALL to LOADING must start it without any attach call.

@@ -1,8 +1,10 @@
 /*
  * Renders the footer row of a paged list from an ItemViewMultiStateFoot.FootState.
- * onCreateViewHolder inflates the footer and starts a tinted spinning CircularProgressDrawable
- * once per holder. onBindViewHolder then chooses whether the spinner or the text shows, and
- * whether tapping the row calls loadMore. Subclasses supply loadMore, which is reachable only from
+ * onCreateViewHolder inflates the footer and builds a tinted CircularProgressDrawable once per
+ * holder. onBindViewHolder then chooses whether the spinner or the text shows, and whether
+ * tapping the row calls loadMore. The spinner animates only while the holder shows LOADING and is
+ * attached to the window; it is stopped in every other state, on detach and on recycle.
+ * Subclasses supply loadMore, which is reachable only from
  * the HAVE_NEXT and ERROR states.
  */
 package com.galbevio.kbdao.chat.gpt.unit;
@@ -31,8 +33,8 @@
         View root = lay.inflate(R.layout.tp_see_more2, parent, false);
         ViewHolder holder = new ViewHolder(root);
 
-        // The spinner is built and started once for each holder and keeps animating. Later binds
-        // only switch the visibility of the image showing it.
+        // The spinner is built once for each holder but not started here. It only animates while the
+        // holder shows LOADING and is attached to the window, see ViewHolder.syncLoadingAnimation.
         CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(parent.getContext());
         loadingDrawable.setStyle(CircularProgressDrawable.LARGE);
         loadingDrawable.setArrowEnabled(false);
@@ -40,7 +42,7 @@
         // SRC_ATOP tints the spinner's strokes with main_color.
         loadingDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         holder.mIv_loading.setImageDrawable(loadingDrawable);
-        loadingDrawable.start();
+        holder.mLoadingDrawable = loadingDrawable;
 
 
         return holder;
@@ -51,6 +53,8 @@
         // The click listener is cleared first, so a holder recycled from HAVE_NEXT or ERROR is not
         // tappable in LOADING or LOADALL.
         holder.itemView.setOnClickListener(null);
+        // The bound state decides, together with attachment, whether the spinner runs.
+        holder.mFootState = footState;
         if(footState == ItemViewMultiStateFoot.FootState.LOADING){
             // The arrow image is hidden in every state handled here.
             holder.mIv_jiantou.setVisibility(View.GONE);
@@ -84,12 +88,42 @@
             holder.mTv_see_more.setVisibility(View.VISIBLE);
             holder.mTv_see_more.setText("已经全部加载");
         }
+        // A holder rebound while already on screen starts or stops its spinner right away; a
+        // freshly bound one waits for onViewAttachedToWindow.
+        holder.syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.mAttached = true;
+        holder.syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Off screen the spinner is never seen, so it must not keep animating.
+        holder.mAttached = false;
+        holder.syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder waiting in the pool has no state; its spinner stays stopped until it is bound
+        // to LOADING and attached again.
+        holder.mFootState = null;
+        holder.syncLoadingAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTv_see_more;
         public ImageView mIv_jiantou, mIv_loading;
+
+        // Shown by mIv_loading; created once in onCreateViewHolder.
+        CircularProgressDrawable mLoadingDrawable;
+        // The state last bound, or null after the holder is recycled.
+        ItemViewMultiStateFoot.FootState mFootState;
+        boolean mAttached;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +137,20 @@
             mIv_loading = itemView.findViewById(R.id.iv_loading);
         }
 
+        /**
+         * Runs the spinner only while this holder shows LOADING and is attached to the window, and
+         * stops it otherwise. start and stop are called only when the running state must change,
+         * so a running spinner is not restarted and an idle one is not reset again.
+         */
+        void syncLoadingAnimation() {
+            boolean shouldRun = mAttached && mFootState == ItemViewMultiStateFoot.FootState.LOADING;
+            if (shouldRun && !mLoadingDrawable.isRunning()) {
+                mLoadingDrawable.start();
+            } else if (!shouldRun && mLoadingDrawable.isRunning()) {
+                mLoadingDrawable.stop();
+            }
+        }
+
     }
 
     /**
